The "other side is typing" indicator goes wrong when typing signals arrive close together or the chat rows refresh while it is up. Each refresh can start another two-second countdown, and the oldest one ends the indicator, so someone who keeps typing sees it vanish early, and a leftover countdown can cut a later signal short. We want it to stay up until two seconds after the most recent typing signal, however often the rows are redrawn in between. Nothing should stay pending once the adapter is detached from its RecyclerView; detaching should simply end the indicator.

The typing indicator has its lifetime decided in the wrong place. setInputingState(1) only marks row 1's model as typing and refreshes; the two-second limit is started later, inside onBindViewHolder, when that row is drawn. Binding happens for many reasons that have nothing to do with typing, so a countdown that should belong to a signal really belongs to a redraw. Everything that goes wrong follows from that.

The present code tries to guard against this with inputViewShowing, a single flag for the whole adapter. A typing row posts a countdown only when the flag is false. But the else branch, taken by any row whose model is not typing, sets the flag back to false. In a full refresh of a two-row list, row 0 is normally bound first and is not typing, so by the time row 1 is bound the guard is already down and a fresh countdown is posted.

Let me put times on it, ignoring the small gap between a refresh and the bind. A signal at 0 ms posts a countdown due at 2000. A second signal at 1500 ms refreshes the rows, row 0 clears the flag, and row 1 posts another one due at 3500. At 2000 the first one fires, sets the model's typing flag to false and refreshes. The indicator disappears 500 ms after the latest signal, although the other party is still typing.

The leftover does harm too. Suppose a third signal comes at 3000 ms. Row 1 is typing again and posts a countdown due at 5000, but the one from the second signal is still queued for 3500 and cannot tell whose turn it is. It clears the model at 3500, so the third signal is also shown for only 500 ms. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them.

No second typing signal is even needed. The fragment also pushes the sound level and the mute state through this adapter, and those paths probably refresh all rows as well. Any such refresh while row 1 is typing can queue an extra countdown in the same way, and that extra one then waits to cut short whichever signal follows.

So I want one countdown for the adapter, started by the signal and not by the bind. I keep a single Handler and a single Runnable as fields, plus a reference to the model currently marked as typing. startInputing cancels whatever is pending, marks the given model and posts the Runnable with INPUTING_SHOW_TIME, which is 2000 as today. stopInputing removes the callback, clears the flag on the remembered model and forgets it. The Runnable calls stopInputing and then refreshes.

With the same three signals the new behaviour is easy to follow. At 0 ms the countdown is due at 2000. At 1500 it is removed and posted again, due at 3500. At 3000 the same happens and it is due at 5000. No callback runs before 5000, so the indicator stays up through the whole stretch and goes away two seconds after the last signal. Any number of redraws in between leave the deadline alone, because binding no longer posts anything.

The bind code then only has to draw. If the model is typing, inputIv is made visible and its AnimationDrawable is started; otherwise it is made invisible. Calling start on a drawable that is already running does nothing, so repeated binds are harmless. The inputViewShowing flag has no job left and goes away. Its disappearance also removes the case where a typing row bound while the flag is up does not get its view shown at all.

I considered keeping the countdown in the bind and repairing the flag, for instance by making it one per row. That would stop duplicates, but a new signal during a running countdown still would not extend it, because the bind cannot tell a new signal from an ordinary refresh. It would also leave the Runnable holding a specific ChatViewHolder, which a full refresh may hand to another row. Working on the model and letting the refresh draw the result avoids both.

I hold the model, not the index, because the list belongs to the caller and could change while the countdown runs. If row 1 is a different model when the next signal arrives, startInputing first goes through stopInputing, so the old model does not keep a typing flag that nobody would ever clear. When the countdown ends, it clears the model it was started for, wherever that one is now.

The Handler is now created with the adapter and no longer inside a bind, so I give it the main looper explicitly. Relying on the constructing thread would probably work, since the fragment builds the adapter, but the Runnable refreshes a RecyclerView and has to run on the UI thread. The cast to AnimationDrawable stays in the typing branch as it is today, so the requirement on the layout's drawable is unchanged.

Owning the countdown also lets me end it. I override onDetachedFromRecyclerView to call stopInputing, so a pending callback does not outlive the attachment, and a later attachment does not begin with a typing flag that has no countdown behind it. This hook runs when the RecyclerView changes or drops its adapter, not on every destroyed view, so a fragment that merely goes away may still see the callback run within two seconds, as it can today.

For callers, setInputingState keeps its signature and its answers to other inputs. State 1 still refreshes even when the list has fewer than two entries, and any other state, including the 0 that the fragment passes, still does nothing; making 0 hide the indicator would be a separate decision. One thing remains to be checked: if some code sets the typing flag on a model directly, the bind will show it without a time limit. The fragment goes through setInputingState, so I expect this does not occur.

A test should drive the main looper's clock. It should pin that signals at 0 and 1500 ms leave row 1 typing at 2000 and at 3499 and not typing after 3500, and that rebinding both rows several times in between changes none of that. It should also cover a signal sent after an earlier one has expired, which must last its full two seconds, a replaced row 1 whose old model is cleared by the next signal, and a detach while typing, after which the flag is false and no callback is left.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,10 +57,29 @@
     private long lastSoundLevelChangeTime = -1;//最后语率级别修改的时间
 
     /**
-     * One flag for the whole adapter, not one per row: while it is true, no row starts the typing
-     * animation. It is cleared by the 2 s timer or by binding any row whose model is not typing.
-     */
-    private boolean inputViewShowing ;
+     * How long the typing indicator stays up after the latest typing signal, in milliseconds.
+     */
+    private static final long INPUTING_SHOW_TIME = 2000;//正在输入提示的显示时长
+
+    /**
+     * Runs the one typing countdown of this adapter. It uses the main looper because the countdown
+     * ends with a refresh of the rows.
+     */
+    private final Handler inputingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The model marked as typing by the running countdown. It is kept as a model, not as an index,
+     * so the right one is cleared even if the caller changes the list meanwhile.
+     */
+    private MatchChatModel inputingModel;//正在输入的一方，null表示没有
+
+    private final Runnable inputingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopInputing();
+            notifyDataSetChanged();
+        }
+    };
 
     public MatchChatAdapter(Context context,List<MatchChatModel> chatList,String neteastId,boolean otherShow){
         this.context = context;
@@ -244,32 +264,15 @@
             } else {
                 holder.voiceIv.setVisibility(View.GONE);
             }
-            // A typing row starts the animation only when no row is already animating. The
-            // layout's drawable for inputIv must be an AnimationDrawable, or the cast throws.
+            // Only draws the typing flag; startInputing owns the countdown, so a rebind never
+            // changes how long the indicator stays. The layout's drawable for inputIv must be an
+            // AnimationDrawable, or the cast throws.
             if (isInputing){
-                if (!inputViewShowing) {
-                    inputViewShowing = true;
-                    holder.inputIv.setVisibility(View.VISIBLE);
-                    final AnimationDrawable animationDraw = (AnimationDrawable) holder.inputIv.getDrawable();
-                    animationDraw.start();
-
-                    // new Handler() binds to the thread running onBindViewHolder, the UI thread,
-                    // so the runnable runs there after 2000 ms. It hides this holder's indicator,
-                    // clears the adapter flag and the model's typing flag, then refreshes so the
-                    // row rebinds as not typing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.inputIv.setVisibility(View.INVISIBLE);
-                            inputViewShowing = false;
-                            model.setInputing(false);
-                            notifyDataSetChanged();
-                        }
-                    }, 2000);
-                }
+                holder.inputIv.setVisibility(View.VISIBLE);
+                AnimationDrawable animationDraw = (AnimationDrawable) holder.inputIv.getDrawable();
+                animationDraw.start();
             }else {
                 holder.inputIv.setVisibility(View.INVISIBLE);
-                inputViewShowing = false;
             }
         }
 
@@ -291,18 +294,27 @@
     }
 
     /**
+     * Ends a running typing countdown, so no callback outlives the attachment and a later one does
+     * not start with a typing flag that nothing would clear.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopInputing();
+    }
+
+    /**
      * 改变聊天状态输入框显示
      * @param state 1：显示对方正在输入
      */
     public void setInputingState(int state){
-        // Only state 1 changes data: it marks row 1 as typing, which shows the 2 s indicator on
-        // the next bind. Any other state returns without a refresh, while state 1 refreshes even
-        // when the list is too short.
+        // Only state 1 changes data: it marks row 1 as typing and restarts the countdown, so the
+        // indicator lasts until INPUTING_SHOW_TIME after the latest call. Any other state returns
+        // without a refresh, while state 1 refreshes even when the list is too short.
         switch (state){
             case 1:
                 if (chatList!=null&&chatList.size()>1) {
-                    MatchChatModel model = chatList.get(1);
-                    model.setInputing(true);
+                    startInputing(chatList.get(1));
                 }
                 notifyDataSetChanged();
                 break;
@@ -456,6 +468,28 @@
     }
 
     /**
+     * 标记正在输入，并重新开始计时
+     */
+    private void startInputing(MatchChatModel model){
+        // Drops the previous countdown first, and clears its model in case row 1 was replaced.
+        stopInputing();
+        inputingModel = model;
+        inputingModel.setInputing(true);
+        inputingHandler.postDelayed(inputingTimeout, INPUTING_SHOW_TIME);
+    }
+
+    /**
+     * 取消计时，并清除正在输入的标记，不刷新界面
+     */
+    private void stopInputing(){
+        inputingHandler.removeCallbacks(inputingTimeout);
+        if (inputingModel!=null){
+            inputingModel.setInputing(false);
+            inputingModel = null;
+        }
+    }
+
+    /**
      * 圆形头像点击事件监听类
      */
 
